The live screen's tests follow the confirm dialogs almost only to the yes. One dialog is dismissed mid-live, but nothing is checked afterwards, and neither the close switch's dialog nor a back press before the start is ever waved away. An anchor who taps back or close by mistake could therefore lose the screen or the room without a test failing. Please cover the change of mind: before the live he stays and can still start it, and during it the room stays open until he confirms. Existing checks must keep their strength.

The confirm dialogs on the live screen exist for one reason: an anchor with a class in progress can hit back or the close switch by accident. The value of asking lies in the answer "no", yet the present tests are mostly about the answer "yes". I want the refusal pinned down as firmly as the agreement.

In the main test, back is pressed mid-live and isFinishing is checked while the dialog is still up. Then the dialog is dismissed and the test goes straight to iv_live_close_switch and its positive button. Nothing is asserted between the dismissal and that click. The dismissal is housekeeping there, a way to get the first dialog out of the way, not something the test examines.

Take a concrete fault: the dialog gains a dismiss listener that calls finish. Under the present lines the mid-live isFinishing check runs before the dismissal, so it gives false and passes, and the next step clicks the switch regardless. With a check made after the dismissal, isFinishing gives true and the test fails at the point where the anchor would have been thrown out.

The close switch has a wider gap. Its dialog is only ever answered with BUTTON_POSITIVE, so a screen that sent Live/closeLiveRoom on any end of the dialog would satisfy the main test completely. The same holds for back before the start: that test presses back, confirms and waits for isFinishing, and it would also pass if back simply finished the screen while the dialog appeared.

I add two cases and sharpen one. The first new case presses back before the live, dismisses the dialog, lets the screen settle and expects it still there with the start button shown. It then taps start and expects courseId 12 in the enter request and the anchor's name on the screen. Checking that the live can still be started matters more than checking that the activity survives, because a half torn down screen could survive too.

The second new case starts a live, waits for the anchor's name so that the enter answer has been handled, and then dismisses both questions in turn: the one from back and the one from the switch. After settling, the screen must not be finishing, iv_close_live must not be shown and the summary text must be absent. Then the switch is tapped again and confirmed, and the close request must carry roomId 99. That last part shows that the refusal left the room usable and that the switch asks a second time.

Proving that no close request went out needs some care. The backend's last call is used here to read a request that is expected, and I do not want to rest on how it behaves when there is none; that would have to be checked. So I serve a successful close answer from the outset. If a dismissal closed the room by mistake, that answer would bring up 19:00-20:0060分钟, and the negative check would catch it. If I left the answer out, a wrongly sent request could fail quietly and the case would prove less than it claims.

Absence also needs time. Dismiss listeners and network answers probably arrive through the looper, so asserting straight after dismiss could pass too early. I use the existing settle call with 500, the value the enter-answer test already gives a reply, and assert after it. For the things that must appear I keep polling with await, as the rest of the class does.

I considered putting all of this into the main test, since it already dismisses one dialog. That test already runs from the class detail to the summary, and a settle in the middle would blur what it is for. Separate cases name the broken behaviour when they fail. I also considered pressing BUTTON_NEGATIVE instead of calling dismiss. The present lines never touch a negative button, so I cannot assume each dialog has one. Dismissing works on any dialog and is already how the main test gets rid of one.

The new cases need the refused chat config and the summary answer that the main test spells out inline. I move those two into constants and let the main test use them, with the same text, so its requests get the same answers as before. The enter answer stays separate: the new cases have one of their own with roomId 99, isLive 1 and a neutral anchor name, and no push URL, because streaming plays no part in them. A room answer without a push URL should be acceptable, since the welcome test serves one that holds nothing but its roomId.

Pressing back and fetching the latest dialog would otherwise be written out several more times, each with a long KeyEvent construction or a cast. Two small private helpers carry that, and the existing back tests use them too. They do what the inline lines do: the same key code, the same ACTION_DOWN event, the same cast of the latest dialog. Since the latest dialog is fetched on every call, the second tap on the switch gets its own dialog and not the dismissed one.

The existing test for leaving before the live gains a check that the screen is not finishing until the positive button is pressed. Its wait for isFinishing stays as it is, as do the mid-live check, the roomId check and the summary checks in the main test. The opening comment lists what the class covers, so it has to mention the dismissed dialogs as well. The socket tests remain the last two, so that sentence stays true.

@@ -2,8 +2,9 @@
  * Drives the anchor's live screen against canned answers and small local sockets. The main test
  * goes from the class detail to LiveActivity and starts the live through enterLiveRoom. It then
  * refuses a back press mid-live, closes the room through a confirm dialog and reads the summary
- * figures before leaving. Other tests check that back before starting leaves once confirmed, and
- * that an enter answer without liveRoom raises no RxJava error. The last two open a ServerSocket
+ * figures before leaving. Other tests check that back before starting leaves once confirmed, that
+ * a dismissed confirm dialog leaves the screen and the room as they were, and that an enter
+ * answer without liveRoom raises no RxJava error. The last two open a ServerSocket
  * on a free loopback port. With it they check that the chat's MQTT CONNECT carries a signed client
  * id and that the echoed welcome shows in the chat list.
  */
@@ -41,6 +42,14 @@
 /** Hosting a live class: the anchor opens it from the class's detail, sees his camera, starts the live in the course's room and closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
+
+    /** The chat's config refused, so that a live runs without a chat connection. */
+    private static final String NO_CHAT = "{\"errCode\":3,\"msg\":\"聊天暂不可用\"}";
+    /** A room entered by its anchor, with no push URL. */
+    private static final String ENTERED = "{\"errCode\":0,\"liveRoom\":{\"roomId\":99,\"isLive\":1,\"anchorInfo\":{\"username\":\"主播甲\"}}}";
+    /** The summary figures a closed room answers with. */
+    private static final String CLOSED = "{\"errCode\":0,\"data\":{\"startTime\":\"19:00\",\"endTime\":\"20:00\",\"durationTime\":\"60分钟\","
+            + "\"visitorNum\":35,\"ordersPlacedNum\":\"4\"}}";
 
     @Rule public TestBackend server = new TestBackend();
 
@@ -52,11 +61,10 @@
         // getMqConfig fails with errCode 3, so this test runs without a chat connection; the push
         // URL points at the loopback address.
         server.serve("online/courseInfo/12", LiveClassDetailActivityTest.DETAIL)
-                .serve("Live/getMqConfig", "{\"errCode\":3,\"msg\":\"聊天暂不可用\"}")
+                .serve("Live/getMqConfig", NO_CHAT)
                 .serve("Live/enterLiveRoom", "{\"errCode\":0,\"liveRoom\":{\"roomId\":99,\"isLive\":1,\"anchorInfo\":{\"username\":\"王老师\"},"
                         + "\"pliUrlList\":{\"pushUrl\":\"rtmp://127.0.0.1/live/99\"}}}")
-                .serve("Live/closeLiveRoom", "{\"errCode\":0,\"data\":{\"startTime\":\"19:00\",\"endTime\":\"20:00\",\"durationTime\":\"60分钟\","
-                        + "\"visitorNum\":35,\"ordersPlacedNum\":\"4\"}}");
+                .serve("Live/closeLiveRoom", CLOSED);
         // DETAIL is a paid class not yet bought; with isLiveKey 1 its now button leads to
         // LiveActivity, while LiveClassDetailActivityTest shows the same button ordering the class
         // without that flag.
@@ -78,11 +86,11 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "王老师")));
         assertFalse(live.findViewById(R.id.iv_close_live).isShown());   // the summary's close (it leaves without closing the room) waits for the live's end
 
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // back mid-live asks first
+        pressBack(live);   // back mid-live asks first
         assertFalse(live.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        confirmDialog().dismiss();
         live.findViewById(R.id.iv_live_close_switch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // roomId 99 comes from the enterLiveRoom answer, so closing depends on the start having
         // been handled.
         assertEquals("99", server.last("Live/closeLiveRoom").fields.get("roomId"));
@@ -98,10 +106,50 @@
         // Opened directly with courseId and chapterId and no answers served, so the live has not
         // started when back is pressed.
         LiveActivity live = server.open(LiveActivity.class, new Intent().putExtra("courseId", "12").putExtra("chapterId", "31"));
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(live);
+        assertFalse(live.isFinishing());   // asked, not yet answered
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing follows the dialog's button, so the test polls for it.
         assertTrue(TestBackend.await(live::isFinishing));
+    }
+
+    @Test
+    public void backDismissedBeforeTheLiveStillLetsItStart() throws Exception {
+        server.serve("Live/getMqConfig", NO_CHAT).serve("Live/enterLiveRoom", ENTERED);
+        LiveActivity live = server.open(LiveActivity.class, new Intent().putExtra("courseId", "12").putExtra("chapterId", "31"));
+        View start = live.findViewById(R.id.tv_start_live);
+        pressBack(live);
+        confirmDialog().dismiss();
+        TestBackend.settle(500);   // a finish set off by the dismissal gets time to happen
+        assertFalse(live.isFinishing());
+        assertTrue(start.isShown());
+        start.performClick();
+        assertEquals("12", server.last("Live/enterLiveRoom").fields.get("courseId"));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(live.getWindow().getDecorView(), "主播甲")));
+    }
+
+    @Test
+    public void dismissedConfirmsKeepTheRoomOpen() throws Exception {
+        // The close answer is served from the outset, so a room closed by mistake would bring up
+        // the summary.
+        server.serve("Live/getMqConfig", NO_CHAT).serve("Live/enterLiveRoom", ENTERED).serve("Live/closeLiveRoom", CLOSED);
+        LiveActivity live = server.open(LiveActivity.class, new Intent().putExtra("courseId", "12").putExtra("chapterId", "31"));
+        View root = live.getWindow().getDecorView();
+        live.findViewById(R.id.tv_start_live).performClick();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "主播甲")));
+        pressBack(live);
+        confirmDialog().dismiss();
+        live.findViewById(R.id.iv_live_close_switch).performClick();
+        confirmDialog().dismiss();
+        TestBackend.settle(500);
+        assertFalse(live.isFinishing());
+        assertFalse(live.findViewById(R.id.iv_close_live).isShown());
+        assertFalse(TestBackend.shows(root, "19:00-20:0060分钟"));
+        // The switch asks again, and this time the room closes.
+        live.findViewById(R.id.iv_live_close_switch).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("99", server.last("Live/closeLiveRoom").fields.get("roomId"));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "19:00-20:0060分钟")));
     }
 
     @Test
@@ -168,4 +216,14 @@
             broker.close();
         }
     }
+
+    /** Hands the screen a press of the back key. */
+    private static void pressBack(LiveActivity live) {
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The confirm dialog that was put up last. */
+    private static AlertDialog confirmDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
